The modify-trade-password screen only listens to its store between onResume and onStop. If the user submits and then leaves the app before the server replies, the success, finish, login-required or error events are posted while nobody is listening and are lost. On return, the progress dialog is still up, the screen never closes after a successful change, and no error is shown. The screen should pick up whatever happened to the request while it was in the background and react once it is back in front, without flashing a dialog for a request that has already ended.

Today the activity subscribes to ModifyTradePswStore in onResume and unsubscribes in onStop, while the store itself stays registered with the dispatcher from initDependencies until onDestroy. The header comment states the consequence: events posted while the activity is stopped are not received. The store keeps running the request, so its outcome is simply dropped on the floor.

Take the concrete case. The user fills in "111111", "222222", "222222" and taps the button. The start event arrives while the screen is resumed, so showProgress puts up the "modifying" dialog. The user presses Home. The server answers, and the store posts "modify_trade_psw__action_request_success" and "modify_trade_psw_action_request_finish". Neither reaches modifyTradePswChange because the activity unregistered in onStop. When the user comes back, the dialog is still showing, the screen does not go back, and nothing will ever dismiss it. An expired token or a network error during that window is lost the same way: no login screen, no toast.

The obvious alternative the code suggests is to move the subscription to onCreate/onDestroy and handle every event immediately. That would deliver the events, but it would run showProgress, onBackClick, the login navigation and toasts while the activity is stopped. Showing a dialog from a stopped activity is the kind of thing the current onResume/onStop pairing was probably meant to avoid, and a toast for a screen the user is not looking at is easy to miss. So I want the subscription to span the whole life, matching the dispatcher registration, but the UI reaction to stay confined to the resumed window.

The approach is to keep the Otto subscription from onCreate to onDestroy and add a resumed flag that is true between onResume and onStop. The @Subscribe method keeps its name, modifyTradePswChange, so nothing about how Otto finds it changes. If resumed is true it hands the event straight to a private method that holds the existing switch; otherwise it appends the event to a list. onResume sets the flag, clears the list and replays a copy of it in arrival order. onStop only clears the flag and still hides the soft input. onDestroy unsubscribes the activity from the store, drops anything still queued, and then unregisters the store from the dispatcher as before.

Registering in onCreate has to come after initDependencies, since that is where store is assigned; before it, store is still null. Events that arrive between onCreate and the first onResume are queued like any other, which is harmless since nothing should be posted before the user submits.

Replay copies the list and clears the field before handling anything. While replaying, resumed is already true, so if handling an event were to cause the store to post synchronously, the new event would be handled directly rather than appended to the list being iterated. That avoids a concurrent modification and keeps ordering sensible. Otto delivers on the posting thread, and these store events are probably posted on the main thread like the rest of the UI, so the list needs no locking.

I considered dropping everything after an event that finishes the activity, such as success or the login redirect. That would be wrong: if the queue is success then finish, skipping finish would leave the dialog attached to a finishing activity. While resumed, the live path already handles a finish event that comes after onBackClick, so replay should do the same and process every queued event in order.

One refinement is worth it. If the whole request happened while stopped, the queue may hold start, then message or error, then finish. Replaying literally would show the progress dialog and dismiss it in the same frame, which is a pointless flash. So when replaying, a queued start is skipped if a finish appears later in the queue. Finish events are always handled, because a dialog shown live before onStop still needs dismissing. When no dialog is showing, dismissProgress is probably a no-op in the base class; that still has to be checked, but the live path can already call it in that state after an error.

To skip starts reliably I need the start and finish type strings in more than one place. I will lift those two into private static final String constants and use them as the case labels too. Constant strings are valid case labels, so the switch behaves exactly as before and the strings stay character for character the same. The other case strings, including the success one with its double underscore, stay literal and untouched, since they must match what the store posts. A small static helper scans the rest of the queue for a later event of a given type.

With the new lines, the Home-button example goes like this. The dialog is up from the live start. While stopped the queue becomes success, then finish. On return, onResume replays: onBackClick closes the screen, then dismissProgress removes the dialog. In a second case, the queue is start, "modify_trade_psw_action_request_message", finish, all posted while stopped. The start is skipped because a finish follows, the server message is toasted, and finish dismisses nothing visible. Under the present lines both cases show nothing at all, and in the first one the dialog stays forever.

Edge cases: if the activity is destroyed while still stopped, for example reclaimed in the background, the queued events are cleared in onDestroy and never touch a dead UI. A configuration change destroys this instance, which unsubscribes and clears its queue, and the new instance subscribes in its own onCreate. Events posted in the short gap are lost, just as they are today. If a token event is queued, the login redirect and finish happen on resume, which is when the user can actually see them.

The header comment and the onResume comment about pairing with onStop describe the old subscription span. Each has to be rewritten to say that listening runs from onCreate to onDestroy and that events are queued outside the resumed window. The imports gain java.util.ArrayList and java.util.List. Nothing a caller uses changes. The router still maps the activity class, and SaleGoldActivity still opens it by the same UserUI key.

A test should post success and finish to the store between onStop and onResume and check that after onResume the activity is finishing and dismissProgress was called. A second test should post start, error, finish while stopped and check that showProgress is never called but the network error toast is. A third should destroy the activity while events are queued and check that none of the handlers run. Events posted while resumed must still be handled immediately, in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the old trade password and the new one twice, checks them on the device, and sends them
  * through the shared action creator to change the trade password. ModifyTradePswStore is
- * registered with the dispatcher for the activity's whole life. The activity itself listens to the
- * store only between onResume and onStop, so store events posted while it is stopped are not
- * received. Each store event type maps to one UI step: a progress dialog, closing on success,
- * going to login, or a toast.
+ * registered with the dispatcher for the activity's whole life, and the activity listens to the
+ * store for the same span, from onCreate to onDestroy. Store events that arrive between onResume
+ * and onStop are handled at once; events that arrive while the activity is not resumed are kept in
+ * arrival order and handled when it resumes, so the outcome of a request that ends while the
+ * screen is in the background is not lost. Each store event type maps to one UI step: a progress
+ * dialog, closing on success, going to login, or a toast.
  */
 package com.drarino.gm.user.ui;
 
@@ -23,13 +25,25 @@
 import com.drarino.gm.user.stores.ModifyTradePswStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyTradePsdActivity extends BaseToolBarActivity implements View.OnClickListener {
 
 	private CustomInputView oldView;
 	private CustomInputView newView;
 	private CustomInputView newAgainView;
 
+	private static final String REQUEST_START = "modify_trade_psw_action_request_start";
+	private static final String REQUEST_FINISH = "modify_trade_psw_action_request_finish";
+
 	private ModifyTradePswStore store = null;
+
+	// Store events received while the activity is not between onResume and onStop, in the order
+	// they arrived. They are handled on the next onResume.
+	private final List<Store.StoreChangeEvent> pendingEvents = new ArrayList<>();
+	// True between onResume and onStop, when store events may drive the UI directly.
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +52,32 @@
 		setTitle(getString(R.string.modify_trade_psd_title));
 		setupViews();
 		initDependencies();
+		// Listens from here until onDestroy; events are queued until the first onResume.
+		store.register(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairs with the unregister in onStop, so each resume subscribes the handler below again.
-		store.register(this);
+		resumed = true;
+		// Handles whatever the store posted while this screen was not in the foreground.
+		replayPendingEvents();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		store.unregister(this);
+		// Stays subscribed; events from now until the next onResume are queued instead.
+		resumed = false;
 		hideSoftInput();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Undoes the subscription from onCreate; events still queued are dropped with the screen.
+		store.unregister(this);
+		pendingEvents.clear();
 		// Undoes the dispatcher registration from initDependencies, which runs once from onCreate.
 		dispatcher.unregister(store);
 	}
@@ -129,16 +150,51 @@
 	// <---------------------Store Change------------------------------>
 	@Subscribe
 	public void modifyTradePswChange(Store.StoreChangeEvent event) {
+		if (!resumed) {
+			pendingEvents.add(event);
+			return;
+		}
+		handleStoreChange(event);
+	}
+
+	private void replayPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		// Works on a copy, so an event posted while handling these is dealt with directly.
+		List<Store.StoreChangeEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (int i = 0; i < events.size(); i++) {
+			Store.StoreChangeEvent event = events.get(i);
+			// A request that started and finished while stopped needs no progress dialog;
+			// finish events are always handled so a dialog shown before onStop is dismissed.
+			if (REQUEST_START.equals(event.getType()) && hasLaterEvent(events, i, REQUEST_FINISH)) {
+				continue;
+			}
+			handleStoreChange(event);
+		}
+	}
+
+	private static boolean hasLaterEvent(List<Store.StoreChangeEvent> events, int from, String type) {
+		for (int i = from + 1; i < events.size(); i++) {
+			if (type.equals(events.get(i).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handleStoreChange(Store.StoreChangeEvent event) {
 		switch (event.getType()) {
 			// Each case string must match exactly the type string the store posts; an event of any
 			// other type is ignored.
-			case "modify_trade_psw_action_request_start":
+			case REQUEST_START:
 				showProgress(getString(R.string.modifying));
 				break;
 			case "modify_trade_psw__action_request_success":
 				onBackClick();
 				break;
-			case "modify_trade_psw_action_request_finish":
+			case REQUEST_FINISH:
 				dismissProgress();
 				break;
 			// Going to login also finishes this screen.
